The repository hands out the session and file server addresses as stored, but offers no way to ask whether either is usable yet. Screens have to judge that themselves, and looking only at the host misses a port of zero. Let callers ask directly for each of the two addresses, by the same rule the image address already follows. Existing getters and the image address must keep their results.

The rule for a usable server address exists today in one place only, the condition inside getImageBaseUrl: the host must not be empty and the port must not be 0, otherwise the method returns an empty string. That rule is applied to the cache info address and nowhere reachable by a caller. getFileIpBean simply wraps the stored host and port in an IpBean and says nothing about whether they mean anything, and getSessionIpBean is probably built the same way.

The need shows in how the session address is used. The home page presenter saves an empty host with port 0 for it at one point, and elsewhere decides by calling isEmpty on the host of getSessionIpBean. That check ignores the port, and it would throw if the store ever gives back null for a host that was never saved, which I still have to check in MMKVUtil. The file address has no equivalent question at all, so each new caller would have to invent its own version of the rule.

I want two public questions, isSessionAddressSet and isFileAddressSet, both resting on one private helper, isAddressSet, which takes an IpBean. The helper carries the exact condition from getImageBaseUrl, and that method then calls it too, so the three addresses cannot drift apart. Putting the check on IpBean itself would also be reasonable, but that is a socket bean in another package and the rule already belongs to this repository. I leave out a third public question for the cache info address, because an empty result from getImageBaseUrl already answers it.

Take a stored host of "room" with port 0. A host-only check today calls that present, since the text is not empty, although nothing can connect to it; isSessionAddressSet gives false. With "room" and 8080 it gives true, and with an empty host and port 0 it gives false. For the cache info address, "room" and 8080 still produce the http text ending in "/file?", and "room" with 0 still produces the empty string, because the condition is only moved. A null host also counts as not set, since TextUtils.isEmpty accepts null. I keep the comparison as different from 0 rather than greater than 0, so a negative port is treated by getImageBaseUrl exactly as it is now.

No stored key or value changes, and the presenter keeps working as it stands; moving it over to the new question is a separate step. Each call builds its bean from a fresh read, at least for the file address, so an answer follows the latest save. Tests should save each address in turn and pin down four cases: host and port both present, empty host, port 0, and nothing saved. One more should set only the file address and confirm that the session answer stays false, which guards against the two being crossed, and another should hold getImageBaseUrl to its present output.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * True once a usable session server address is stored, that is a non-empty host together with
+     * a non-zero port.
+     */
+    public boolean isSessionAddressSet() {
+        return isAddressSet(getSessionIpBean());
+    }
+
+    /**
+     * Same question as isSessionAddressSet, for the file server address.
+     */
+    public boolean isFileAddressSet() {
+        return isAddressSet(getFileIpBean());
+    }
+
+    /**
      * Same array conversion as deleteAllAndInsertClasses, for the teaching table.
      */
     public MainRepository deleteAllAndInsertTeachings(
@@ -295,11 +310,19 @@
         IpBean ipBean = getCacheInfoIpBean();
         String host = ipBean.getHost();
         int port = ipBean.getPort();
-        if (!TextUtils.isEmpty(host) && port != 0) {
+        if (isAddressSet(ipBean)) {
             return "http://" + host + ":" + port + "/" + "file" + "?";
         } else {
             return "";
         }
+    }
+
+    /**
+     * The one rule for all stored server addresses: an empty host or a port of 0 means the address
+     * has not been configured.
+     */
+    private static boolean isAddressSet(IpBean ipBean) {
+        return !TextUtils.isEmpty(ipBean.getHost()) && ipBean.getPort() != 0;
     }
 
     /**
